The tests for HeaderInterceptor only ever send a body-less GET and get back one fixed answer: code 200, an empty body and a Date. They do not show whether a POST arrives with its method, address, body and own headers intact, whether the caller gets the server's real answer, what an answer without a Date does to a known time offset, or whether a call that fails while its headers are made still reaches the server. The numeric common header is never checked either. Cover these cases and keep every existing check, since every request passes through this interceptor.

The limit sits in the send helper. It builds a GET from header pairs, runs it through HeaderInterceptor and a second interceptor that plays the server, closes the answer and returns the captured request. The method, the code 200, the empty body and the Date are all fixed inside it, and the answer is thrown away. Whatever a test wants to say about a POST, a different status or a missing Date, it has no way to say it.

There is a second blind spot around failure. The captured request lives in a local variable called sent, so when execute throws, that variable goes with the stack frame. The last test asserts an IOException whose message starts with "make header fail-->", but it cannot tell whether the request was stopped before the server or had already arrived. For an interceptor that prepares requests, that difference is worth pinning down.

I want one general function that takes a ready Request and returns the Response, with the code, body and Date as parameters whose defaults are today's values. The short send stays on top of it with the same signature and the same return value, so the tests that call it need no change. The alternative is to give send itself more and more optional parameters, but it takes a vararg of pairs and returns a Request, which suits neither a POST nor a look at the answer.

The requests that arrive go into a list on the test class, called reached. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and reset needs nothing extra. With a list I can also use single(), which fails if the server is hit twice, and isEmpty() for the failing call. A small builder function keeps the address in one place, and returning a Request.Builder lets a test turn the request into a POST before building it. I still construct the interceptor anew for each call, as happens today, because a test may set up state before sending and I do not want to depend on when the interceptor reads it.

In the existing header test, the check on os asks r.header("os") for "kept". OkHttp's header returns the last value under a name. If the request went out with os twice, first 35 and then "kept", the present line would see "kept" and pass. Comparing r.headers("os") with listOf("kept") gets the two-element list and fails, while the correct single value still passes. So the new check is strictly tighter than the one it replaces.

That same test sends its own os, which means the 35 in the interceptor's map is never observed there. It is an Int while platform is a String, so its conversion to header text deserves a check of its own. With only deviceNum supplied, I expect platform to be exactly the list with "android" and os exactly the list with "35". Using lists here also catches a header that is added twice.

For the pass-through case I build a POST with the body "a=1" and an extra header X-Own set to "mine". The request that arrives should have the method POST, the same url as the one I built, "mine" under X-Own, and the very same body object. I compare the body with assertSame rather than reading its bytes: a request rebuilt from the original normally carries the same RequestBody instance, and identity needs no buffer. An interceptor concerned with headers has no evident reason to wrap the body, so this is probably how it behaves already.

On the answer side, a 503 with the body "busy" should come back as 503 and "busy". Under the present helper a test could not even pose this, since the code is always 200 and the response is closed unread. The interceptor evidently looks at the Date of the answer, because there is a test about parsing it, so it does handle the response on its way back. I expect it to return that response untouched for an error status too, which is probably so but is exactly what the test has to confirm.

The missing Date is the other edge on that side. I set ServerTime.diffTime to -60_000L, let the server answer with no Date at all, and expect the value to be -60_000L afterwards. Starting from a known offset is more telling than starting from null, because it shows that an answer without time information neither clears nor overwrites what is already there. It also shows that the absent header does not make the call throw. A null date parameter means the header is left out entirely, instead of being sent with some odd value.

For the failing call I keep both present assertions and add that reached is empty. The message speaks of making the header, so the exception most likely comes before the chain proceeds, and the new assertion fixes that order. All of this stays inside the tests and asks nothing new of the interceptor. If one of the new cases fails, it points at real behaviour to look into, not at an expectation to relax.

@@ -13,10 +13,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,19 +33,34 @@
 class HeaderInterceptorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Sends a GET with [headers] through the interceptor; returns the request that reached the server. */
-    private fun send(vararg headers: Pair<String, String>): Request {
-        var sent: Request? = null
+    /** The requests that reached the server, in order. */
+    private val reached = mutableListOf<Request>()
+
+    /** Sends [request] through the interceptor; the server answers with [code], [body] and, unless null, [date]. */
+    private fun exchange(
+        request: Request,
+        code: Int = 200,
+        body: String = "",
+        date: String? = "Tue, 15 Nov 1994 08:12:31 GMT"
+    ): Response {
         val client = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(mapOf("platform" to "android", "os" to 35)))
             .addInterceptor { chain ->
-                sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .header("Date", "Tue, 15 Nov 1994 08:12:31 GMT").body("".toResponseBody()).build()
+                reached += chain.request()
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
+                    .apply { date?.let { header("Date", it) } }.body(body.toResponseBody()).build()
             }.build()
-        val request = Request.Builder().url("http://api.test/x").apply { headers.forEach { (k, v) -> header(k, v) } }.build()
-        client.newCall(request).execute().close()
-        return sent!!
+        return client.newCall(request).execute()
+    }
+
+    /** A request with [headers], a GET unless the test makes it something else. */
+    private fun request(vararg headers: Pair<String, String>): Request.Builder =
+        Request.Builder().url("http://api.test/x").apply { headers.forEach { (k, v) -> header(k, v) } }
+
+    /** Sends a GET with [headers] through the interceptor; returns the request that reached the server. */
+    private fun send(vararg headers: Pair<String, String>): Request {
+        exchange(request(*headers).build()).close()
+        return reached.last()
     }
 
     private fun offset(request: Request) = request.header("timeStamp")!!.toLong() - System.currentTimeMillis()
@@ -59,7 +76,7 @@
         val r = send("deviceNum" to "dev", "os" to "kept")
         val params = app as IAhzyParamsProvider
         assertEquals("android", r.header("platform"))
-        assertEquals("kept", r.header("os"))
+        assertEquals(listOf("kept"), r.headers("os"))
         assertEquals(params.appId, r.header("appId"))
         assertEquals(ChannelProvider.getChannel(app), r.header("channel"))
         assertEquals(params.versionCode.toString(), r.header("versionCode"))
@@ -74,11 +91,45 @@
     }
 
     @Test
+    fun fillsInTheHeadersTheRequestLacks() {
+        val r = send("deviceNum" to "d")
+        assertEquals(listOf("android"), r.headers("platform"))
+        assertEquals(listOf("35"), r.headers("os"))
+    }
+
+    @Test
+    fun leavesTheRestOfTheRequestAlone() {
+        val body = "a=1".toRequestBody()
+        val own = request("deviceNum" to "d", "X-Own" to "mine").post(body).build()
+        exchange(own).close()
+        val r = reached.single()
+        assertEquals("POST", r.method)
+        assertEquals(own.url, r.url)
+        assertEquals("mine", r.header("X-Own"))
+        assertSame(body, r.body)
+    }
+
+    @Test
     fun timeStampCarriesTheServerOffset() {
         PrefUtils.putLong(app, "sp_diff_time", 60_000L)
         assertTrue(offset(send("deviceNum" to "d")) in 55_000L..60_000L)
         ServerTime.diffTime = -60_000L
         assertTrue(offset(send("deviceNum" to "d")) in -65_000L..-60_000L)
+    }
+
+    @Test
+    fun handsTheAnswerBackUnchanged() {
+        exchange(request("deviceNum" to "d").build(), code = 503, body = "busy").use {
+            assertEquals(503, it.code)
+            assertEquals("busy", it.body!!.string())
+        }
+    }
+
+    @Test
+    fun answerWithoutDateKeepsTheKnownOffset() {
+        ServerTime.diffTime = -60_000L
+        exchange(request("deviceNum" to "d").build(), date = null).close()
+        assertEquals(-60_000L, ServerTime.diffTime)
     }
 
     @Test
@@ -92,5 +143,6 @@
     fun deviceNumCannotBeSignedWithTheEmptyIv() {
         val e = assertThrows(IOException::class.java) { send() }
         assertTrue(e.message!!.startsWith("make header fail-->"))
+        assertTrue(reached.isEmpty())
     }
 }
